The memory stream can be filled from an InputStream and written to an OutputStream only at the ends of its life. The constructor drains a whole input, and Destroy flushes to the output passed at construction. An existing stream cannot be reloaded from a new input, or take a limited number of bytes at its current position. Its contents cannot be sent to an OutputStream either, whole or from the current position, without copying through getBuffer or toByteArray. Callers who need this today must build a second stream or copy arrays by hand. The stream should support all of these directly.

Today the only bridge between this stream and java.io sits in two places. The InputStream constructor zeroes the fields, allocates a 64 KiB scratch array, and loops over inStream.read, passing each chunk to write. An exception goes to SBUtils.defaultExceptionHandler, and a false answer ends the loop quietly. After the loop the constructor rewinds to position 0. At the other end, Destroy writes the first FSize bytes to FOutStream if one was supplied. Nothing else can move bytes between this stream and an InputStream or OutputStream.

That is a real gap for a growable in-memory stream. A stream that has been cleared or consumed cannot be refilled from a new input. A caller cannot append, say, the next 40 bytes of a socket or file at the current position. Getting the contents out means calling toByteArray, which makes a copy, or calling getBuffer and remembering that the array may be longer than getLength. Callers in the program already use the stream mostly through write, read and getLength, so higher-level transfer methods fit the way it is used.

I want one loader that both the constructor and the new public methods share, so the chunked read loop and its exception policy exist once. It will be a private copyFromStream(InputStream, long maxCount). It writes at the current position through write, so size growth, zero-filling and position movement all follow the existing rules. A negative maxCount means read until -1, which keeps the constructor's current behaviour. A positive maxCount caps each chunk at the remaining allowance, so the loader never reads from the input more than it will store. That matters when the same InputStream is read further by someone else. The loop ends at -1 or once the total reaches maxCount. The method returns the number of bytes actually stored.

Two early exits cover cases where write would drop data. If FPosition is negative, write does nothing, so reading from the input would consume bytes and throw them away. The loader instead returns 0 without touching the input. A maxCount of exactly 0 also returns 0 at once. A null input returns 0, which matches the constructor's existing treatment of a null inStream. The scratch array is still created through system.fpc_setlength_dynarr_generic with 65536 elements, and each chunk is still passed through SBUtils.jByteArrayToByteArray before write, exactly as the constructor does now. With a positive limit the chunk length is never 0, so the read cannot spin.

The constructor then shrinks to calling copyFromStream(inStream, -1) inside its existing null check, followed by the same rewind. Its local buffer declaration goes away, because the loader owns the scratch array. The observable result for a given input is unchanged. The bytes are appended from position 0 in 65536-byte reads, an error the handler declines to rethrow leaves what was read, and the position ends at 0. The two-argument constructor still sets FOutStream only after this returns.

On top of the loader I expose loadFromStream(InputStream). It sets the position to 0, calls setLength(0), drains the input and rewinds. Setting the position first matters, because setLength seeks to the end when the position is past the new size, and zeroing it beforehand avoids that detour. setLength(0) reaches setCapacity(0). There 0 is not below FSize, which has just become 0, so a non-empty stream drops to an empty array. It deliberately leaves FOutStream alone. That differs from clear, which forgets the output stream, and a maintainer reloading a stream bound for an output probably still wants Destroy to flush the new contents. It returns the byte count.

readFromStream(InputStream, long count) is the positional variant. It is a thin public wrapper over the loader and inherits its rules: it writes at the current position, grows the size only when needed, and leaves the position after the last byte. I considered making loadFromStream the only entry point and having callers seek first. But loadFromStream must empty the stream to mean "load", so appending needs its own name.

For output there are two methods, matching the two ways the file already thinks about contents. saveToStream(OutputStream) writes the first FSize bytes, which is exactly what Destroy does. It does not move the position or clear FOutStream, so it can be called any number of times. Destroy now calls saveToStream(FOutStream) in place of its own write, so the "only FSize bytes, never spare capacity" rule lives in one place. writeToStream(OutputStream, long count) is the mirror of read. It starts at the current position, takes at most count bytes, or everything up to FSize when count is negative, advances the position and returns the number written. A negative position, or a position at or past the end, writes nothing and returns 0. That is the same convention read uses.

IOException is checked, but the file's style is to avoid checked signatures: Destroy catches Throwable and calls rethrow$. I keep that style. The output methods wrap the single write call and pass the exception through rethrow$, so callers see the original IOException and no new import or throws clause is needed. A null OutputStream makes both output methods return without doing anything. That matches how the constructor already treats a null input, and how Destroy skips a null FOutStream.

Two worked cases show the difference. Take a stream of size 10 at position 7. Today, sending its tail to an OutputStream needs toByteArray plus manual slicing. With writeToStream(out, -1), available is 10 - 7 = 3, the output gets bytes 7 to 9, the position becomes 10, and 3 is returned. A second call finds available at 0 and returns 0. With count 2 instead, only bytes 7 and 8 go out, the position becomes 9, and 2 is returned.

Now take the same size-10 stream at position 8, with an input holding 100 bytes, and call readFromStream(in, 40). The single chunk is capped at 40. The read returns 40 bytes, and write sees Pos = 48 > FSize and calls setLength(48). That zero-fills positions 10 to 47, but the bytes are then copied straight over positions 8 to 47. The position ends at 48, the method returns 40, and the input still holds 60 unread bytes. Under the present code there is no way to do this short of building a second stream and copying arrays.

Edge cases worth pinning in tests follow. loadFromStream on a non-empty stream must end with getLength equal to the input size and position 0, and must still flush through Destroy when an output stream was given. readFromStream with count 0, or at a negative position, returns 0 and leaves the input untouched. A count larger than the input stops at -1 and returns the true total. saveToStream must never write beyond FSize, even after setLength shrank the size while setCapacity kept a larger array, which happens when the request times four exceeds the capacity. A test should also check that a constructor-built stream holds the same bytes as before and starts at position 0.

The class header comment describes the stream's I/O story, so it gains a sentence about these methods. The constructor's comment about 64 KiB chunks moves to the loader, where the loop now lives, and is adjusted for the limit. The comment in Destroy still holds and stays next to the delegating call. No existing signature or behaviour changes: write, read, seek, clear, getBuffer, toByteArray and both constructors keep their current results.

@@ -4,7 +4,8 @@
  * capacity via setCapacity and zero-fills the gap. Reads copy from the position up to the size.
  * Constructors fill the stream from a byte range or by draining an InputStream. If an OutputStream
  * is supplied, Destroy writes the first FSize bytes to it before handing the buffer to
- * SBUtils.releaseArray.
+ * SBUtils.releaseArray. loadFromStream, readFromStream, saveToStream and writeToStream move bytes
+ * between a live stream and java.io streams at any time.
  */
 package ObnoRix.Base;
 
@@ -51,7 +52,6 @@
 
     public TElMemoryStream(InputStream inStream)
     {
-        byte[] buffer = new byte[0];
         FBuffer = new byte[0];
         FCapacity = 0;
         FSize = 0;
@@ -60,30 +60,11 @@
 
         if (inStream != null)
         {
-            // Input is read in 64 KiB chunks, each appended by write, which advances the position.
-            // The loop ends at -1. If defaultExceptionHandler returns false, the error is
-            // swallowed and the stream keeps what was read so far.
-            buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[65536], false, true);
-
-        int bytesRead;
-
-        do
-        {
-            try {
-                bytesRead = inStream.read(buffer, 0, buffer != null? buffer.length : 0);
-                if (bytesRead > 0) {
-                    write(SBUtils.jByteArrayToByteArray(buffer), 0, bytesRead);
-                }
-            } catch (Exception E) {
-                if (SBUtils.defaultExceptionHandler(E))
-                    throw rethrow$(E);
-                bytesRead = -1;
-            }
-        }
-        while (bytesRead != -1);
-
-        // Rewinds so a later read starts at the first byte.
-        FPosition = 0;
+            // The whole input is drained with no limit; see copyFromStream for the error policy.
+            copyFromStream(inStream, -1);
+
+            // Rewinds so a later read starts at the first byte.
+            FPosition = 0;
         }
     }
 
@@ -92,6 +73,72 @@
         this(inStream);
         // The output stream is set only after the input has been drained; only Destroy uses it.
         FOutStream = outStream;
+    }
+
+    /**
+     * Replaces the contents with everything the input stream yields and rewinds to the first byte.
+     * A null input leaves the stream empty. Unlike clear, the output stream given to the
+     * constructor is kept. Returns the number of bytes loaded.
+     */
+    public final long loadFromStream(InputStream inStream)
+    {
+        FPosition = 0;
+        setLength(0);
+        long result = copyFromStream(inStream, -1);
+        FPosition = 0;
+        return result;
+    }
+
+    /**
+     * Writes up to count bytes from the input stream at the current position, growing the size as
+     * write does, and leaves the position after the last byte stored. A negative count reads to the
+     * end of the input; a negative position reads nothing. Returns the number of bytes stored.
+     */
+    public final long readFromStream(InputStream inStream, long count)
+    {
+        return copyFromStream(inStream, count);
+    }
+
+    /**
+     * Writes the first FSize bytes to the output stream, as Destroy does, without moving the
+     * position or dropping the output stream given to the constructor.
+     */
+    public final void saveToStream(OutputStream outStream)
+    {
+        if (outStream == null)
+            return;
+
+        try {
+            outStream.write(SBUtils.byteArrayToJByteArray(FBuffer), 0, (int)FSize);
+        } catch (Exception e) {
+            throw rethrow$(e);
+        }
+    }
+
+    /**
+     * Writes up to count bytes from the current position to the output stream and advances the
+     * position, like read. A negative count writes up to FSize. A negative position, or one at or
+     * past the end, writes nothing. Returns the number of bytes written.
+     */
+    public final long writeToStream(OutputStream outStream, long count)
+    {
+        if ((outStream == null) || (FPosition < 0))
+            return 0;
+
+        long available = FSize - FPosition;
+        if (available <= 0)
+            return 0;
+        if ((count >= 0) && (count < available))
+            available = count;
+
+        try {
+            outStream.write(SBUtils.byteArrayToJByteArray(FBuffer), (int)FPosition, (int)available);
+        } catch (Exception e) {
+            throw rethrow$(e);
+        }
+
+        FPosition += available;
+        return available;
     }
 
     public void Destroy() {
@@ -99,7 +146,7 @@
                 if (FOutStream != null)
                 {
                     // Only the first FSize bytes are written, not the spare capacity.
-                    FOutStream.write(SBUtils.byteArrayToJByteArray(FBuffer), 0, (int)FSize);
+                    saveToStream(FOutStream);
                     FOutStream = null;
                 }
 
@@ -260,6 +307,48 @@
     return FPosition;
 }
 
+    /**
+     * Input is read in chunks of at most 64 KiB, each appended by write, which advances the
+     * position. The loop ends at -1 or once maxCount bytes have been stored; a negative maxCount
+     * means no limit. Nothing is read for a null input, a zero maxCount or a negative position,
+     * since write would drop the bytes. If defaultExceptionHandler returns false, the error is
+     * swallowed and the stream keeps what was read so far. Returns the number of bytes stored.
+     */
+    private long copyFromStream(InputStream inStream, long maxCount)
+    {
+        long total = 0;
+
+        if ((inStream == null) || (FPosition < 0) || (maxCount == 0))
+            return 0;
+
+        byte[] buffer = new byte[0];
+        buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[65536], false, true);
+
+        int bytesRead;
+
+        do
+        {
+            int chunk = buffer != null ? buffer.length : 0;
+            if ((maxCount > 0) && (maxCount - total < chunk))
+                chunk = (int)(maxCount - total);
+
+            try {
+                bytesRead = inStream.read(buffer, 0, chunk);
+                if (bytesRead > 0) {
+                    write(SBUtils.jByteArrayToByteArray(buffer), 0, bytesRead);
+                    total += bytesRead;
+                }
+            } catch (Exception E) {
+                if (SBUtils.defaultExceptionHandler(E))
+                    throw rethrow$(E);
+                bytesRead = -1;
+            }
+        }
+        while ((bytesRead != -1) && ((maxCount < 0) || (total < maxCount)));
+
+        return total;
+    }
+
     protected OutputStream FOutStream;
 
     static {
